The back-press handling for the crop and editor pages sits inline in the main dispatch. The editor branch is a deep nest of visibility checks, and it repeats the same fifteen-line teardown for the turban and goggles settings rows. The crop and editor exit prompts each build the same dialog by hand. This makes the layer order hard to follow and easy to break when a new adjustment row arrives.

The page-specific flows should read as named steps, with the shared teardown and prompt written once. Every press must keep its current effect and order.

The back role dispatches on the handler's `type` and casts `owner` to the matching page. Two of those branches carry most of the weight. Type 2 builds a DimAlertDialog for the crop page by hand: a fixed message, "Yes" wired to a DialogActionListener of type 0 and "No" with no listener. Type 3 is the editor. It declares a `View panel`, then works through a chain of visibility checks nested inside an else block, so the tail of the chain sits one level deeper than its head. It ends with a shared `panel.setVisibility(View.GONE)`.

Inside that chain, the turban settings branch and the goggles settings branch are the same code with different fields. Each hides its selection image view, shows `mainMenuLayout` and hides its settings layout. It then hides five bars in the order move-H, move-V, height, rotate, width, and resets five buttons to `img_btn_2` in the order move-H, move-V, width, height, rotate. The two blocks differ only in the prefix of the field names. A third adjustment row would mean copying the block again, and a missed line in one copy would leave a bar showing or a button looking selected.

The editor's final else also builds the same kind of dialog as the crop branch. It uses the same theme and the same "Yes"/"No" labels, passes type 1 to DialogActionListener and has its own message. The only other difference is that it sets the negative button before the positive one. The builder places buttons by role, not by call order, so the two prompts are the same construct.

I want the switch cases for 2 and 3 to become one-line delegations, like case 5 already is. The editor logic moves into its own static method that takes the page and the handler. Inside it, the nested else disappears: the chain becomes a flat if/else-if sequence in the same order as today. That order is change-photo panel, turban list, turban settings, goggles list, goggles settings, text sticker panel, text input, sticker list, then the exit prompt. Flattening is safe because the nested else only held further else-if branches and early returns, so no branch ever ran after another had matched.

For the settings teardown, I take the selection view, the settings layout, an array of bars and an array of buttons, and loop over the arrays. I considered two alternatives. One is passing a flag to pick turban or goggles inside a helper, but that puts the field prefixes back into a branch. The other is adding accessor methods on EditorPage, but that belongs to another class and is not needed here. The arrays keep the exact order of each call sequence, so visibility and background changes happen in the same sequence as now. The fields are all views, since the present code calls `setVisibility` and `setBackgroundResource` on them, so a `View[]` holds them without casts.

The dialog moves into one static helper that takes a Context, the message, the listener type and the handler. It sets the message, then "Yes" with `new DialogActionListener(actionType, pageCallback)`, then "No" with null, then creates and shows the dialog. The crop page and editor page are both already passed to `AlertDialog.Builder` as contexts, so widening the parameter to Context fits both callers. The message strings, the theme and the listener types 0 and 1 stay exactly as they are.

I keep the `View panel` pattern and the shared hide at the end of the editor method rather than hiding inside each branch. Five branches only need their panel hidden after one branch-specific step, and one shared line states that plainly. The text sticker branch keeps its keyboard handling before the hide. It reads the current focus, and only when it is non-null hides the soft input through that view's window token with flags 0. The text-input branch still calls `closeTextInput` and returns without touching `panel`.

The helpers are static because none of them reads the controller's fields. That also makes clear that the back role's `session`, `target` and `connection` play no part in page-level behaviour. The switch still returns right after each delegation, so control never falls through to the fallback Runnable at the end of handleBackPressed when a handler was found.

Take an editor where the turban settings row is open and nothing earlier in the order is visible. Today the press hides `selectTurbanImageView`, shows `mainMenuLayout` and hides `turbanSettingsLayout`. It then hides turbanMoveHBar, turbanMoveVBar, turbanHeightBar, turbanRotateBar and turbanWidthBar, resets turbanMoveHBtn, turbanMoveVBtn, turbanWidthBtn, turbanHeightBtn and turbanRotateBtn to `img_btn_2`, and returns without touching `panel`. With the helper, the same calls run in the same order, because the arrays list the bars and buttons in that sequence. The method then returns before the shared hide.

Now take an editor with every layer closed. Today the press shows a dialog reading "Do you want to exit the editing screen without saving image?" with "Yes" bound to DialogActionListener type 1. The new path shows the same message with the same listener type through the shared prompt, and the "No" button still only dismisses. A crop page press still shows "Do you want to go back without crop image?" with type 0.

Priority is one edge case worth checking. If the change-photo layout and the turban list are both visible, only the change-photo layout closes on this press and `changePhotoImage` gets `img_build_m1_2`. The turban list waits for the next press, because the flat chain tests change-photo first, as the nested form did.

Another edge case is a settings row open together with its list: for example the goggles list and goggles settings both visible. The list check comes first in both forms, so `iconGoggles` is reset and the list hides, and the settings row stays open for the next press.

Nothing outside the switch needs to change. The handler cast, the type numbering, the fallback path and the other roles keep their current code. Callers such as the pages that route onBackPressed into handleBackPressed see the same effect for every press. The comment inside the crop case moves next to its one-line delegation and stays accurate. The shared-exit comment moves with the editor logic.

A test should pin the layer order by making several layers visible at once and pressing repeatedly, checking which one closes each time. It should check that a settings row close leaves all five bars gone, all five buttons on `img_btn_2` and the main menu visible, for both the turban and goggles rows. It should also check that the two prompts carry their own message and listener types 0 and 1.

@@ -261,97 +261,15 @@
                editor.commit();
                return;
             }
-            case 2: {
-               CropPhotoPage cropPage = (CropPhotoPage)owner;
+            case 2:
                // Confirmation before leaving the crop page. "Yes" hands the callback to
                // DialogActionListener type 0, and "No" has no listener, so it only dismisses.
-               AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(cropPage, R.style.DimAlertDialog);
-               dialogBuilder.setMessage("Do you want to go back without crop image?");
-               dialogBuilder.setPositiveButton("Yes", new DialogActionListener(0, pageCallback));
-               dialogBuilder.setNegativeButton("No", null);
-               dialogBuilder.create().show();
+               showLeaveConfirmation((CropPhotoPage)owner, "Do you want to go back without crop image?", 0, pageCallback);
                return;
-            }
-            case 3: {
-               EditorPage editorPage = (EditorPage)owner;
-               View panel;
-               // Each press closes one layer, checked in this fixed order. The exit dialog appears
-               // only when no panel or option row is open.
-               if (editorPage.changePhotoLayout.getVisibility() == View.VISIBLE) {
-                  editorPage.changePhotoImage.setImageResource(R.drawable.img_build_m1_2);
-                  panel = editorPage.changePhotoLayout;
-               } else if (editorPage.turbanRecyclerView.getVisibility() == View.VISIBLE) {
-                  editorPage.iconTurban.setImageResource(R.drawable.img_build_m2_2);
-                  panel = editorPage.turbanRecyclerView;
-               } else {
-                  if (editorPage.turbanSettingsLayout.getVisibility() == View.VISIBLE) {
-                     // Closing turban settings hides the selection view and all five adjustment
-                     // bars, brings back the main menu, and resets the five buttons to the
-                     // unselected background.
-                     editorPage.selectTurbanImageView.setVisibility(View.GONE);
-                     editorPage.mainMenuLayout.setVisibility(View.VISIBLE);
-                     editorPage.turbanSettingsLayout.setVisibility(View.GONE);
-                     editorPage.turbanMoveHBar.setVisibility(View.GONE);
-                     editorPage.turbanMoveVBar.setVisibility(View.GONE);
-                     editorPage.turbanHeightBar.setVisibility(View.GONE);
-                     editorPage.turbanRotateBar.setVisibility(View.GONE);
-                     editorPage.turbanWidthBar.setVisibility(View.GONE);
-                     editorPage.turbanMoveHBtn.setBackgroundResource(R.drawable.img_btn_2);
-                     editorPage.turbanMoveVBtn.setBackgroundResource(R.drawable.img_btn_2);
-                     editorPage.turbanWidthBtn.setBackgroundResource(R.drawable.img_btn_2);
-                     editorPage.turbanHeightBtn.setBackgroundResource(R.drawable.img_btn_2);
-                     editorPage.turbanRotateBtn.setBackgroundResource(R.drawable.img_btn_2);
-                     return;
-                  }
-
-                  if (editorPage.gogglesRecyclerView.getVisibility() == View.VISIBLE) {
-                     editorPage.iconGoggles.setImageResource(R.drawable.img_build_m5_2);
-                     panel = editorPage.gogglesRecyclerView;
-                  } else if (editorPage.gogglesSettingsLayout.getVisibility() == View.VISIBLE) {
-                     editorPage.selectGogglesImageView.setVisibility(View.GONE);
-                     editorPage.mainMenuLayout.setVisibility(View.VISIBLE);
-                     editorPage.gogglesSettingsLayout.setVisibility(View.GONE);
-                     editorPage.gogglesMoveHBar.setVisibility(View.GONE);
-                     editorPage.gogglesMoveVBar.setVisibility(View.GONE);
-                     editorPage.gogglesHeightBar.setVisibility(View.GONE);
-                     editorPage.gogglesRotateBar.setVisibility(View.GONE);
-                     editorPage.gogglesWidthBar.setVisibility(View.GONE);
-                     editorPage.gogglesMoveHBtn.setBackgroundResource(R.drawable.img_btn_2);
-                     editorPage.gogglesMoveVBtn.setBackgroundResource(R.drawable.img_btn_2);
-                     editorPage.gogglesWidthBtn.setBackgroundResource(R.drawable.img_btn_2);
-                     editorPage.gogglesHeightBtn.setBackgroundResource(R.drawable.img_btn_2);
-                     editorPage.gogglesRotateBtn.setBackgroundResource(R.drawable.img_btn_2);
-                     return;
-                  } else if (editorPage.addTextStickerLayout.getVisibility() == View.VISIBLE) {
-                     // The keyboard is hidden through the focused view's window token before the
-                     // sticker panel is hidden. With nothing focused there is no keyboard to
-                     // close.
-                     View currentFocus = editorPage.getCurrentFocus();
-                     if (currentFocus != null) {
-                        ((InputMethodManager)editorPage.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                     }
-
-                     panel = editorPage.addTextStickerLayout;
-                  } else if (editorPage.addTextLayout.getVisibility() == View.VISIBLE) {
-                     editorPage.closeTextInput();
-                     return;
-                  } else if (editorPage.stickerRecyclerView.getVisibility() == View.VISIBLE) {
-                     editorPage.iconSticker.setImageResource(R.drawable.img_build_m4_2);
-                     panel = editorPage.stickerRecyclerView;
-                  } else {
-                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(editorPage, R.style.DimAlertDialog);
-                     dialogBuilder.setMessage("Do you want to exit the editing screen without saving image?");
-                     dialogBuilder.setNegativeButton("No", null);
-                     dialogBuilder.setPositiveButton("Yes", new DialogActionListener(1, pageCallback));
-                     dialogBuilder.create().show();
-                     return;
-                  }
-               }
-
-               // Shared exit for the branches that only need their panel hidden.
-               panel.setVisibility(View.GONE);
+            case 3:
+               // Each press closes one editor layer, in the order kept by closeEditorLayer.
+               closeEditorLayer((EditorPage)owner, pageCallback);
                return;
-            }
             case 4: {
                MyImagePage imagePage = (MyImagePage)owner;
                // A visible delete button means selection mode, and back leaves that mode instead
@@ -408,6 +326,86 @@
       Runnable fallback = (Runnable)this.target;
       if (fallback != null) {
          fallback.run();
+      }
+   }
+
+   /**
+    * Shows the leave confirmation shared by the crop and editor pages. "Yes" hands the callback to
+    * DialogActionListener of the given type, and "No" has no listener, so it only dismisses.
+    */
+   private static void showLeaveConfirmation(Context page, String message, int actionType, BackHandler pageCallback) {
+      AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(page, R.style.DimAlertDialog);
+      dialogBuilder.setMessage(message);
+      dialogBuilder.setPositiveButton("Yes", new DialogActionListener(actionType, pageCallback));
+      dialogBuilder.setNegativeButton("No", null);
+      dialogBuilder.create().show();
+   }
+
+   /**
+    * Closes one editor layer per press, checked in this fixed order: change-photo panel, turban
+    * list, turban settings, goggles list, goggles settings, text sticker panel, text input, sticker
+    * list. The exit confirmation appears only when no panel or option row is open.
+    */
+   private static void closeEditorLayer(EditorPage editorPage, BackHandler pageCallback) {
+      View panel;
+      if (editorPage.changePhotoLayout.getVisibility() == View.VISIBLE) {
+         editorPage.changePhotoImage.setImageResource(R.drawable.img_build_m1_2);
+         panel = editorPage.changePhotoLayout;
+      } else if (editorPage.turbanRecyclerView.getVisibility() == View.VISIBLE) {
+         editorPage.iconTurban.setImageResource(R.drawable.img_build_m2_2);
+         panel = editorPage.turbanRecyclerView;
+      } else if (editorPage.turbanSettingsLayout.getVisibility() == View.VISIBLE) {
+         closeAdjustmentSettings(editorPage, editorPage.selectTurbanImageView, editorPage.turbanSettingsLayout,
+               new View[]{editorPage.turbanMoveHBar, editorPage.turbanMoveVBar, editorPage.turbanHeightBar, editorPage.turbanRotateBar, editorPage.turbanWidthBar},
+               new View[]{editorPage.turbanMoveHBtn, editorPage.turbanMoveVBtn, editorPage.turbanWidthBtn, editorPage.turbanHeightBtn, editorPage.turbanRotateBtn});
+         return;
+      } else if (editorPage.gogglesRecyclerView.getVisibility() == View.VISIBLE) {
+         editorPage.iconGoggles.setImageResource(R.drawable.img_build_m5_2);
+         panel = editorPage.gogglesRecyclerView;
+      } else if (editorPage.gogglesSettingsLayout.getVisibility() == View.VISIBLE) {
+         closeAdjustmentSettings(editorPage, editorPage.selectGogglesImageView, editorPage.gogglesSettingsLayout,
+               new View[]{editorPage.gogglesMoveHBar, editorPage.gogglesMoveVBar, editorPage.gogglesHeightBar, editorPage.gogglesRotateBar, editorPage.gogglesWidthBar},
+               new View[]{editorPage.gogglesMoveHBtn, editorPage.gogglesMoveVBtn, editorPage.gogglesWidthBtn, editorPage.gogglesHeightBtn, editorPage.gogglesRotateBtn});
+         return;
+      } else if (editorPage.addTextStickerLayout.getVisibility() == View.VISIBLE) {
+         // The keyboard is hidden through the focused view's window token before the sticker
+         // panel is hidden. With nothing focused there is no keyboard to close.
+         View currentFocus = editorPage.getCurrentFocus();
+         if (currentFocus != null) {
+            ((InputMethodManager)editorPage.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+         }
+
+         panel = editorPage.addTextStickerLayout;
+      } else if (editorPage.addTextLayout.getVisibility() == View.VISIBLE) {
+         editorPage.closeTextInput();
+         return;
+      } else if (editorPage.stickerRecyclerView.getVisibility() == View.VISIBLE) {
+         editorPage.iconSticker.setImageResource(R.drawable.img_build_m4_2);
+         panel = editorPage.stickerRecyclerView;
+      } else {
+         showLeaveConfirmation(editorPage, "Do you want to exit the editing screen without saving image?", 1, pageCallback);
+         return;
+      }
+
+      // Shared exit for the branches that only need their panel hidden.
+      panel.setVisibility(View.GONE);
+   }
+
+   /**
+    * Closes an adjustment settings row: hides the selection view, brings back the main menu, hides
+    * the settings layout and every adjustment bar, and resets every button to the unselected
+    * background. Bars and buttons are handled in the order given.
+    */
+   private static void closeAdjustmentSettings(EditorPage editorPage, View selectionView, View settingsLayout, View[] bars, View[] buttons) {
+      selectionView.setVisibility(View.GONE);
+      editorPage.mainMenuLayout.setVisibility(View.VISIBLE);
+      settingsLayout.setVisibility(View.GONE);
+      for(View bar : bars) {
+         bar.setVisibility(View.GONE);
+      }
+
+      for(View button : buttons) {
+         button.setBackgroundResource(R.drawable.img_btn_2);
       }
    }
 
